Loading library elements from disk works for one folder at a time, and the caller must already know which folder that is. Given a folder that holds several elements side by side, there is no way to ask which subfolders are elements, or to get them all. Callers have to list the directory themselves and know that element.xml marks an element. Please let callers check whether a folder holds an element, find the element folders directly inside a given folder, and load all of those elements, in a predictable order. Loading a single element must behave as it does today.

The class is meant to be the one place that knows how a library element is laid out on disk, but it only shares that knowledge for a single element. `loadElement` takes an element folder, appends `element.xml`, checks that the file exists and hands the path to `EMFUtil.loadRootObject`. That suits a caller who already holds the exact folder. It does nothing for a caller who holds the folder above.

Take a folder `lib` containing `E2`, `E1`, a file `readme.txt` and a folder `notes` with no descriptor in it. Calling `loadElement` on `lib` today looks for `lib/element.xml`, does not find it and yields null. The two elements underneath stay unnoticed. To reach them, the caller has to list `lib`, then either try `loadElement` on every entry and discard the nulls, or test for `element.xml` itself. The second option copies a layout rule out of the class that should own it.

I know that existing callers load elements one by one, from an extracted or copied location or from a single folder in tests. None of that should change. So the new ability sits beside `loadElement`, and I don't alter what a folder argument means there. Making `loadElement` search downwards when the descriptor is missing would be wrong: it returns one element, and callers probably treat null as meaning that this folder is not an element.

I split the feature into three steps, because each answers a question of its own. `isElementFolder` says whether a folder holds a descriptor. `findElementFolders` returns the paths of the element folders directly inside a parent. `loadElements` loads what was found. A caller that only wants to offer a choice of elements can stop at the paths and never parse a model file, which matters because loading takes an `encrypted` flag and brings in the whole root object.

The rule for what counts as an element should exist once. At present the literal `element.xml` appears in code both in `getElementRoot`, which compares it with the last segment, and in `loadElement`, which appends it. A third use in the search would make it easy for them to drift apart. I give the name a constant next to `ELEMENT_PLATFORM_CONTENT_FILE` and use it in all three. The value is identical, so `lib/E1/element.xml` still passes the comparison in `getElementRoot`.

`loadElement` then asks `isElementFolder` in place of doing its own check. The test stays `exists()` on a `File` built from the same OS string, so a folder with a descriptor is loaded and one without yields null, as now. I considered the stricter `isFile()`, but a directory that happens to be called `element.xml` would then be treated differently from today, and that isn't part of the request. With one shared check, the search and the loader can't disagree about a folder.

The search goes one level deep. The layout puts each element in its own folder, so elements of one library are siblings, and the example in the new class comment says so. Descending further would walk through each element's own subfolders and could pick up an unrelated `element.xml` among them. It would also be slower for no clear gain.

Order needs a decision, because `File.list()` promises none. Without sorting, the same `lib` could give `E2` before `E1` on one machine and the reverse on another, which makes anything built on the result hard to test. I sort the names by their natural string order. For the example above, `findElementFolders` gives `lib/E1` and then `lib/E2`. A folder named `E10` would come before `E2`, since this is plain text order and not numeric. That is acceptable for a stable result, and the comment promises order by folder name and nothing more.

Entries that aren't elements drop out without a separate directory test. For `readme.txt` the check looks for `lib/readme.txt/element.xml`, which cannot exist beneath a plain file, and for `notes` it looks for `lib/notes/element.xml`, which isn't there. When the parent is missing, is a plain file or can't be read, `list()` returns null. I turn that into an empty list so that callers can loop over the result directly. This also matches how a missing descriptor is handled for one element, where the answer is null and not an exception.

Finding a folder and loading it are different promises. A descriptor may exist while its root object isn't a `LibraryElement`, and the `instanceof` check in `loadElement` leads to null in that case. `loadElements` skips such a folder, so its list never contains null and may be shorter than the list from `findElementFolders`. A caller who needs to know which folder was skipped can take the paths and load them individually. If `EMFUtil.loadRootObject` throws on a damaged file, that exception passes through `loadElements` and ends the whole load. How it reports damage still has to be checked, and I don't want to swallow failures here on a guess.

The `encrypted` flag applies to the whole call. Elements stored together are probably all written the same way, and guessing per folder would be a new policy. A mixed folder remains possible to handle through `findElementFolders` followed by `loadElement` with the right flag for each one.

Tests should build a parent with two element folders created out of order, a plain file and a folder without a descriptor, then assert the exact list of paths and that `loadElements` returns two elements in the same order. Further cases are a missing parent giving an empty list, an `element.xml` placed two levels down being ignored, and a descriptor with another kind of root object being found but not loaded. One more should hold `loadElement` to its present answers: the element for `lib/E1`, and null for `lib` itself.

@@ -6,6 +6,8 @@
 import com.dravera.pas.librarymanagement.ResourcesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -17,12 +19,16 @@
  * 
  * A library element is represented in the model by a LibraryElement object.
  * The LibraryElement object contains meta-data about the element, the container references the library element content.
+ * 
+ * Each element is stored in a folder of its own, marked by its element.xml file. Several elements
+ * are stored side by side in a common parent folder, e.g. lib/E1 and lib/E2.
  *
  */
 public class LibraryElementStructureManagement {
 
 	
 	// Library element DATA root structure
+	private static final String ELEMENT_DESCRIPTOR_FILE			= "element.xml";		// NON-NLS-1$
 	private static final String ELEMENT_PLATFORM_CONTENT_FILE	= "platform.xml";		// NON-NLS-1$
 	
 	
@@ -47,7 +53,7 @@
 		if( elementPath != null ) {
 			// The root is the folder holding element.xml, e.g. lib/E1/element.xml gives lib/E1.
 			// Any other resource file name gives null.
-			if( "element.xml".equals(elementPath.lastSegment()) ) {
+			if( ELEMENT_DESCRIPTOR_FILE.equals(elementPath.lastSegment()) ) {
 				return elementPath.removeLastSegments(1);
 			}
 		}
@@ -71,13 +77,13 @@
 	/**
 	 * Load the library element from the specified folder.
 	 * The root element must have been stores As: element.xml
+	 * Returns null when there is no such file or when its root object is not a LibraryElement.
+	 * Use loadElements to load all the elements stored inside a parent folder.
 	 */
 	public static LibraryElement loadElement(IPath elementFolder, boolean encrypted) {
-		IPath descriptorPath = elementFolder.append("element.xml");
-		String dp = descriptorPath.toOSString();
-		File descriptor = new File(dp);
+		IPath descriptorPath = elementFolder.append(ELEMENT_DESCRIPTOR_FILE);
 		// A missing element.xml yields null rather than an exception.
-		if(descriptor.exists()) {
+		if(isElementFolder(elementFolder)) {
 			EObject object = EMFUtil.loadRootObject(descriptorPath, encrypted);
 			if(object instanceof LibraryElement) {
 				LibraryElement elem = (LibraryElement) object;
@@ -88,6 +94,58 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Tell whether the specified folder holds a library element.
+	 * Only the presence of element.xml is checked, the file is not read.
+	 */
+	public static boolean isElementFolder(IPath folder) {
+		File descriptor = new File(folder.append(ELEMENT_DESCRIPTOR_FILE).toOSString());
+		return descriptor.exists();
+	}
+	
+	
+	/**
+	 * Find the library element folders stored directly inside the specified parent folder.
+	 * Anything without an element.xml is left out, and deeper levels are not searched.
+	 * The result is ordered by folder name. It is empty when the parent folder does not exist.
+	 */
+	public static List<IPath> findElementFolders(IPath parentFolder) {
+		List<IPath> elementFolders = new ArrayList<IPath>();
+		File parent = new File(parentFolder.toOSString());
+		String[] names = parent.list();
+		if( names == null ) {
+			// The parent is missing, is not a folder or cannot be read.
+			return elementFolders;
+		}
+		// The file system guarantees no order.
+		Arrays.sort(names);
+		for( String name : names ) {
+			IPath folder = parentFolder.append(name);
+			if( isElementFolder(folder) ) {
+				elementFolders.add(folder);
+			}
+		}
+		return elementFolders;
+	}
+	
+	
+	/**
+	 * Load all the library elements stored directly inside the specified parent folder,
+	 * ordered by folder name. The encrypted flag applies to every element.
+	 */
+	public static List<LibraryElement> loadElements(IPath parentFolder, boolean encrypted) {
+		List<LibraryElement> elements = new ArrayList<LibraryElement>();
+		for( IPath folder : findElementFolders(parentFolder) ) {
+			LibraryElement element = loadElement(folder, encrypted);
+			// Skip an element.xml whose root object is not a library element.
+			if( element != null ) {
+				elements.add(element);
+			}
+		}
+		return elements;
 	}
 
 
